The auto-login bar always waits exactly two seconds before logging in the last saved account. That is fixed inside the builder, so a caller that wants to give players more time to tap cancel, or to log in almost at once, has no way to choose. The wait should be settable on the builder, keep two seconds when nothing is set, and reject a negative value where it is set rather than partway through building the bar. The class comments should describe the wait as configurable.

Right now build() creates the dialog, fills in the account text, starts a new Timer and calls schedule(autoLoginTask, 2000). The 2000 is a literal, and the class comment at the top says the bar logs in "after two seconds". The Chinese comment above the schedule call says the same thing: delay two seconds. Nothing on the builder lets a caller change that number, even though the builder already has setters for its two listeners and returns this from each so calls can chain.

The need follows from what the bar is for. It is a countdown in which the user may tap the cancel text. How long that window should be depends on the screen the bar is shown over. Two seconds is a reasonable default, but it is a product choice rather than something the code depends on. The login activity builds the bar, sets a cancel listener and shows it straight away. Such a caller is the natural place to pick a different wait.

I want a setter in the same style as the existing ones, setAutoLoginDelay(long millis), which returns the builder. It comes with a plain getter so callers and tests can read the value back. The value lives in a package-level field next to autoLoginTask and starts at a public constant, DEFAULT_AUTO_LOGIN_DELAY_MILLIS, equal to 2000. A builder that never calls the setter therefore schedules exactly as it does today. The constant is public so a caller can express "default plus a bit" without repeating the magic number.

I considered taking the delay as an extra constructor argument. The constructor's parameters are what the bar cannot do without, the context and the view model. The delay is optional and has a sensible default, so it belongs with the setters. I also considered a boolean option to turn the countdown off entirely. That is really a different feature about whether to show the bar at all, and the caller can already decide not to build one.

The type is long because Timer.schedule(TimerTask, long) takes a long. The value passes straight through with no conversion, and millisecond units match what the literal means today.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay. If I let a negative number reach build(), the failure would happen late. By then AutoLoginDialog.currentDialog, cancelText and accountText are already assigned. The cancel listener is attached, and AutoLoginDialog.timer already holds a fresh Timer whose thread has started and never gets a task. Rejecting the value in the setter, with the same exception type and a message carrying the offending number, keeps build() free of that half-built state. Zero is allowed. It means the task runs as soon as the timer thread picks it up. That is a legitimate "log in right away but still flash the bar" choice, and Timer accepts it.

Timing is an edge case too. The delay is read only inside build(), at the schedule call. Setting it after build() changes the field but not the running timer. I document that on the setter instead of adding a guard, which matches how the listeners are treated: the header comment already tells callers to set them before the delay ends. Because each builder supports a single build() call, as the comment on autoLoginTask already notes, there is no second schedule that could pick up a late value.

Several comments become inaccurate and need updating. The class header's "after two seconds" becomes a statement that the delay is two seconds unless setAutoLoginDelay() chooses another. The header's advice to set listeners "before the delay ends" stays correct as written. The Chinese comment above the schedule call now says the call delays and that the default is two seconds. The closing comment before the return explains that a late show() shortens how long the bar is visible. It now refers to the configured delay rather than implying a fixed one, since a short delay makes showing promptly matter more.

Two examples. With no setter call, autoLoginDelayMillis is 2000, so the task is scheduled 2000 ms after build(), as today. With setAutoLoginDelay(5000), the same build() schedules it at 5000 ms, giving the user five seconds to tap cancel. setAutoLoginDelay(-1) throws IllegalArgumentException with the message "auto login delay must not be negative: -1" before any dialog or timer exists. Today no caller can reach that path, because the value is fixed.

Callers do not need to change. The login activity constructs the builder with this and the view model, sets the cancel listener and calls build().show(). It keeps getting a dialog whose task fires after 2000 ms. AutoLoginTask and CancelAutoLoginListener still receive the builder the same way and read the same static fields, so their behaviour is untouched.

A test should pin down four things. The getter returns 2000 on a fresh builder, and the constant equals 2000. The setter returns the same builder instance and the getter then reflects the new value. A negative value throws IllegalArgumentException while zero is accepted. Where a Robolectric-style environment is available, a test can also check that with a small delay the task runs and with the default it has not run before 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Builds the auto-login bar, which shows the last saved account and logs it in after two seconds
- * unless the user cancels first. build() stores the dialog, its text views and the timer in
+ * Builds the auto-login bar, which shows the last saved account and logs it in once a delay passes
+ * unless the user cancels first. The delay is two seconds unless setAutoLoginDelay() chooses
+ * another. build() stores the dialog, its text views and the timer in
  * AutoLoginDialog's static fields, where AutoLoginTask and CancelAutoLoginListener read them. Set
  * both listeners before the delay ends or the cancel text is tapped, because those paths call them
  * directly.
@@ -32,6 +33,15 @@
      * A TimerTask can be scheduled only once, so each builder supports a single build() call.
      */
     TimerTask autoLoginTask = new AutoLoginTask(this);
+    /**
+     * Delay, in milliseconds, used when setAutoLoginDelay() is not called.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 2000;
+    /**
+     * Milliseconds between build() and the auto-login. Only build() reads it, when it schedules
+     * autoLoginTask.
+     */
+    long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
     Context context;
     LoginViewModel loginViewModel;
     UserSession lastSession;
@@ -50,6 +60,25 @@
     public AutoLoginDialogBuilder setLoginListener(AutoLoginListener listener) {
         this.loginListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how long the bar waits before logging in, in milliseconds. Zero logs in as soon as the
+     * timer thread runs the task. Call it before build(); a later call does not move a timer that
+     * is already running.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public AutoLoginDialogBuilder setAutoLoginDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto login delay must not be negative: " + millis);
+        }
+        this.autoLoginDelayMillis = millis;
+        return this;
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMillis;
     }
 
     public AutoLoginDialog build() {
@@ -90,11 +119,11 @@
 
         //开启定时器
         AutoLoginDialog.timer = new Timer();
-        //延时两秒执行
-        AutoLoginDialog.timer.schedule(autoLoginTask, 2000);
+        //延时执行，默认两秒
+        AutoLoginDialog.timer.schedule(autoLoginTask, autoLoginDelayMillis);
 
         // The dialog is returned unshown while the timer is already running, so showing it late
-        // shortens how long it is visible.
+        // shortens how long it is visible before the configured delay ends.
         return AutoLoginDialog.currentDialog;
     }
 }
